When an app sets up the navigation drawer wrongly, the failure says little about the cause. The two existing messages do not name the activity or the view id. A toolbar or header view of the wrong type, a missing header view, an unset acting user or an unsuitable application class ends in a bare cast or null pointer error. Each of these mistakes should raise an IllegalStateException saying what is wrong, where, and what was expected. A header layout with a missing view should be refused while the drawer is built, not later. Correct setups must behave as before.

The drawer code depends on several things its host has to provide: a support action bar, a toolbar with a fixed id, a header layout with six known views, an acting user, and an application object that is a BaseApplication. Two of these are checked today, and the checks say little. The others are assumed, so a mistake comes out as a NullPointerException or ClassCastException whose text leaves the developer to work backwards. I want every one of these assumptions to fail in the same recognisable way, with the offending class or id in the message.

The action bar check throws "use the support toolbar, not the default one!". That does not say which activity is at fault, and it names no remedy. The likely cause is an activity that never hands its toolbar to setSupportActionBar, so the new text gives the activity class and that step. The condition and the exception type stay as they are; only the wording changes.

The toolbar lookup is weaker than it looks. The result of findViewById is assigned straight to an androidx Toolbar and then compared with null. An absent view gives "The activity has to have a toolbar!", with no hint that the id matters. A platform android.widget.Toolbar carrying the right id never reaches that check, because the assignment itself fails with a ClassCastException. Both cases are setup mistakes, and the second is easy to make when a layout mixes the two widgets, so one check has to cover absence and wrong type together.

The header holder has the same gap six times over. Each field is filled from findViewById with no check, so a missing view is stored as null and fails wherever it is first used. For viewSwitcher that is the first header refresh, where getDisplayedChild is called. For the email or image view it is probably only once a user with loaded details is displayed. A header without drawerEmail can therefore look healthy until somebody logs in, which is a poor moment to learn about a layout error.

Since the toolbar and the header views need the same test, I put it in one static method, requireView, which takes the view already found, its id and the wanted class. It tests with isInstance, which is false for null as well as for a foreign type, and returns the cast view when all is well. Otherwise it resolves the id to its resource entry name, so the message reads drawerEmail and not a bare integer, and it states either that there is no such view or which class was found.

I considered giving that method a root view and letting it do the lookup. That suits the header, but for the toolbar I would have to go through the window's root view instead of the activity's own findViewById, and I do not want to alter how the toolbar is located. Passing in the found view keeps both lookups exactly as they are. The price is a small find method inside the holder, so that the six assignments stay short and share the phrase "The drawer header layout".

Take a header whose layout omits drawerEmail. Under the present lines the constructor finishes and email is null. Under the new lines the constructor throws IllegalStateException with "The drawer header layout must contain a view with the id drawerEmail of type android.widget.TextView, but there is none". Now take an activity whose toolbar is the platform widget. Today the assignment throws a ClassCastException; afterwards the message starts with the activity's class name, asks for an androidx.appcompat.widget.Toolbar under the id toolbar, and ends with "but it is of type android.widget.Toolbar".

This does make one failure stricter. A host that replaces the header layout without, say, the image view may run today as long as nobody is logged in, and it will now stop while the drawer is built. I accept that, because such a header probably cannot display a logged-in user with an avatar anyway, and early refusal is what is wanted here. A complete header gives the same views in the same fields.

The acting user is a protected field, and the comment in updateNavigationMenu already says it must be non-null by then, yet nothing enforces it. Both updateNavigationMenu and updateHeaderViews begin by calling isLoggedIn on it, so an unset field ends in a null pointer error that does not mention the class that should have assigned it. A private requireActingUser supplies the value for that first call in each method and names the concrete navigation class otherwise. Treating a missing user as logged out would be quieter, but it would hide the mistake behind a login button that looks legitimate.

The login tap casts the application context directly to BaseApplication. If the manifest declares some other application class, the cast fails without a word about the manifest. I check the type first and name both classes along with android:name. I leave the check at the tap and do not move it to setup: a host that never uses the login action can run without a BaseApplication as far as this listener is concerned, and I have no reason to break it. A null target still does nothing, because that case is deliberate.

For compatibility, all failures are IllegalStateException, which the two existing checks already use. Code that caught the old cast or null errors would notice, but these are programming mistakes that hardly anyone should be catching. DefaultDrawerMenuNavigation extends this class and overrides the methods that create the items, the footer and the user items; none of those signatures change, and neither do the protected update methods. Everything needed is already imported.

Tests should pin the exception type and the telling parts of each message instead of whole sentences: the activity class for a missing action bar, the id and both types for a platform toolbar, the id for a header lacking drawerEmail, the subclass name for an unset actingUser, and the application class for a login tap. One more case with a correct setup should confirm that the drawer builds, that the header shows the user when logged in, and that it shows the login action when not.

@@ -66,7 +66,9 @@
         if (actionBar != null) {
             actionBar.setDisplayUseLogoEnabled(true);
         } else {
-            throw new IllegalStateException("use the support toolbar, not the default one!");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar: pass its androidx toolbar to setSupportActionBar"
+                    + " before the drawer is set up");
         }
 
         this.callback = callback;
@@ -86,7 +88,13 @@
         // the tap does nothing.
         headerViewHolder.loginAction.setOnClickListener(v -> {
             Context context = v.getContext();
-            AppNavigation navigation = ((BaseApplication) context.getApplicationContext()).getAppNavigation();
+            Context application = context.getApplicationContext();
+            if (!(application instanceof BaseApplication)) {
+                throw new IllegalStateException("Cannot open the login: the application class "
+                        + application.getClass().getName() + " is not a "
+                        + BaseApplication.class.getName() + "; check android:name in the manifest");
+            }
+            AppNavigation navigation = ((BaseApplication) application).getAppNavigation();
             NavigationTarget target = navigation.createMenuNavigationTarget(context, R.id.navigation_item_login);
             if(target != null) {
                 navigation.navigate(context, target);
@@ -117,10 +125,8 @@
         };
 
         // The drawer attaches to the toolbar with this id, so the layout must contain it.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new IllegalStateException("The activity has to have a toolbar!");
-        }
+        Toolbar toolbar = requireView(activity, activity.getClass().getName(),
+                activity.findViewById(R.id.toolbar), R.id.toolbar, Toolbar.class);
 
         drawer = new DrawerBuilder(activity)
                 .withActivity(activity)
@@ -167,15 +173,27 @@
     protected void updateNavigationMenu() {
         // This only switches back to the main items; a logged-in user keeps whichever menu is
         // shown. actingUser must be non-null by the time this runs.
-        if (!actingUser.isLoggedIn() && drawer.switchedDrawerContent()) {
+        if (!requireActingUser().isLoggedIn() && drawer.switchedDrawerContent()) {
             toggleUserMenu(false);
         }
+    }
+
+    /**
+     * Returns the acting user, or fails with a message that names the subclass which did not
+     * assign it.
+     */
+    private ActingUser requireActingUser() {
+        if (actingUser == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no acting user: assign the actingUser field no later than onInitViews");
+        }
+        return actingUser;
     }
 
     protected void updateHeaderViews() {
         // Child 0 of the switcher holds the user details and child 1 the login action. The user
         // view needs both a login and loaded user info.
-        if (actingUser.isLoggedIn() && actingUser.getUserInfo() != null) {
+        if (requireActingUser().isLoggedIn() && actingUser.getUserInfo() != null) {
             if (headerViewHolder.viewSwitcher.getDisplayedChild() == 1) {
                 headerViewHolder.viewSwitcher.setDisplayedChild(0);
             }
@@ -282,6 +300,25 @@
     protected abstract List<IDrawerItem> createUserItems();
 
     /**
+     * Returns the view as the wanted type. A view that is missing or of another type is a mistake
+     * in the layout, so the message names the owner of the layout, the id and both types.
+     */
+    private static <T extends View> T requireView(Context context, String owner, View view, int id,
+                                                  Class<T> type) {
+        // isInstance is also false for null, which is what findViewById returns for an unknown id.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem = view == null
+                ? "there is none"
+                : "it is of type " + view.getClass().getName();
+        throw new IllegalStateException(owner + " must contain a view with the id "
+                + context.getResources().getResourceEntryName(id)
+                + " of type " + type.getName() + ", but " + problem);
+    }
+
+    /**
      * Holds the header views, looked up once when the header is inflated.
      */
     private static class HeaderViewHolder {
@@ -293,12 +330,21 @@
         ToggleButton drawerUserSettingsToggleButton;
 
         public HeaderViewHolder(View view) {
-            viewSwitcher = view.findViewById(R.id.viewSwitcher);
-            loginAction = view.findViewById(R.id.loginAction);
-            username = view.findViewById(R.id.drawerUsername);
-            email = view.findViewById(R.id.drawerEmail);
-            userImage = view.findViewById(R.id.drawerUserImage);
-            drawerUserSettingsToggleButton = view.findViewById(R.id.drawerUserSettingsToggleButton);
+            viewSwitcher = find(view, R.id.viewSwitcher, ViewSwitcher.class);
+            loginAction = find(view, R.id.loginAction, View.class);
+            username = find(view, R.id.drawerUsername, TextView.class);
+            email = find(view, R.id.drawerEmail, TextView.class);
+            userImage = find(view, R.id.drawerUserImage, ImageView.class);
+            drawerUserSettingsToggleButton = find(view, R.id.drawerUserSettingsToggleButton, ToggleButton.class);
+        }
+
+        /**
+         * Fails while the header is created, so an incomplete layout does not go unnoticed until
+         * the missing view is first used.
+         */
+        private static <T extends View> T find(View header, int id, Class<T> type) {
+            return requireView(header.getContext(), "The drawer header layout",
+                    header.findViewById(id), id, type);
         }
     }
 
